Failed network requests are hard to trace from logcat. In debug builds, onError prints only a bare stack trace, with no hint of which subscriber failed, how long the request took, or which branch chose the toast. An ApiException with no error handler registered is dropped without a trace, even in release builds. A progress dialog that fails to dismiss disappears without a word. HTTP status codes are never recorded.

Each failure and terminal event should leave a log line that names the subscriber and the outcome. Toasts, dialogs and callbacks must behave exactly as they do now.

This base observer does three jobs. It manages a progress dialog, it sorts failures into toasts, and it hands API errors to a global handler. All three happen with almost no trace in the log. In debug builds the only diagnostic in `onError` is `e.printStackTrace()`. That shows the exception, but not which subscriber received it or which of the six branches handled it. Nearly every caller subclasses this anonymously, inside presenters and fragments, so a stack trace of a `ConnectException` does not tell me whether it came from the list presenter, the page presenter, the settings screen or the background location upload.

The worst gap is the `ApiException` branch. When `AppManager.getInstance().getSubscribeError()` returns null, the error is swallowed completely: no toast, no `onNetError`, nothing in a release log. The comment above that branch admits this. If the handler is not registered in some process, for example the one running the location upload, every server-side error code vanishes. A warning here is the one diagnostic that should not depend on the debug flag, because it points to a misconfiguration.

The dialog paths have the same problem. `dismissDialog` catches every exception in an empty block. A dismiss that fails, say because the window is already gone, leaves no sign of what happened. `createDialog` at least prints a stack trace. But it goes to standard error and carries no tag, so filtering logcat for this class finds nothing.

My plan is to route everything through `android.util.Log` under one fixed tag. Each message starts with `getClass().getName()` for the concrete subscriber, so anonymous subclasses show up as their enclosing class plus a number. That is enough to find the call site. I also want to know how long the request ran before it ended. This matters most when I'm trying to tell a `SocketTimeoutException` apart from a fast failure. I will record `SystemClock.elapsedRealtime()` in `onSubscribe` and report the difference in the terminal callbacks. If a terminal callback somehow runs before `onSubscribe`, the timestamp is still 0 and the helper prints "n/a" rather than a nonsense duration.

I considered keeping `e.printStackTrace()` and only adding lines around it. That would print the same failure twice and still leave the stack trace untagged. Passing the throwable to `Log.e` prints the stack trace in logcat under the tag, next to the subscriber name, the elapsed time and the `errorTip` flag. It stays behind the same `isBuildDebug()` check as before, so release builds gain nothing noisy from this line.

The per-branch detail lines are debug-only too. A small `logDebug` helper checks `isBuildDebug()` and prefixes the subscriber name, which keeps each branch to one short call. The `HttpException` branch logs `code()` and `message()`; the branch already imports retrofit's `HttpException`, so no new dependency is needed. The catch-all branch logs the concrete exception class and the result of the connectivity check. To do that without asking the connectivity manager twice, I read `NetUtil.isNetworkAvailable(mContext)` into a local once and branch on that local. The old code also made exactly one call, so toast selection is unchanged.

Three logs stay outside the debug check: the dropped `ApiException` warning, and the two dialog failures in `createDialog` and `dismissDialog`. The `createDialog` failure was already printed in every build. Moving it to `Log.w` with the throwable keeps that visibility and adds the tag. The `dismissDialog` catch goes from silent to a warning. Its `finally` still clears `dialog`, so the one-shot dismissal behaviour that the class relies on does not change.

Logging must not change behaviour. In the `ApiException` branch I add braces so that the handler call and its debug line sit together, and I add an `else` for the warning. The handler still receives the same `(ApiException) e, mContext, errorTip` arguments, and the unhandled case still shows no toast and skips `onNetError`. I will extend the comment there to say that a warning is now logged, so it stays true. Every other branch keeps its `errorTip` check, its toast resource and its `onNetError()` call in the same order.

The new lines run at several different moments. `onComplete` and `onNext` log the elapsed time before `dismissDialog()`. `onNext` is not marked `@CallSuper`, so a subclass that overrides it without calling super loses that line along with the dismissal. That matches the existing comment and needs no change. `onSubscribe` records the timestamp first and logs whether the dialog is enabled, whether one exists, and whether the `Disposable` is already disposed. That last value explains the existing case where a disposed subscription never shows the dialog. The `show()` condition itself stays exactly as it is.

`describe()` may run inside the constructor through `createDialog`, before any subclass field is set. That is safe, because `getClass()` needs nothing from the subclass. The helpers touch no subclass hooks. `getCustomDialog` is still the only overridable call made during construction.

Two examples. Take a subscriber with default flags in a debug build, whose request fails with a 500. Today it prints a stack trace to standard error, toasts `R.string.try_again_later` and calls `onNetError`. With the new lines it toasts and calls the hook the same way. Logcat also gets an error line with the subscriber class, the elapsed time and `errorTip=true`, with the stack trace attached, followed by a debug line carrying `code=500` and retrofit's status message. Now take an `ApiException` in a release build with no handler registered. Today it produces nothing at all. With the new lines it still shows no toast and calls no hook, but a warning names the subscriber and includes the exception message.

A test should pin down that the visible behaviour is unchanged. For each exception type, the same toast resource is chosen under `errorTip` true and false. `onNetError` runs for every non-API branch and never for `ApiException`. The dialog reference is cleared after the first terminal event even when `dismiss()` throws. The catch-all branch must query connectivity only once. A Robolectric test using ShadowLog can also check the log lines: the HTTP code appears for `HttpException`, and the dropped-`ApiException` warning appears when the debug flag is off.

The change needs two imports, `android.util.Log` and `android.os.SystemClock`, a tag constant, one timestamp field, and a few private helpers. No public or protected signature changes. The three constructors, `getCustomDialog`, `dismissDialog` and `onNetError` all keep their shapes, so every existing subclass compiles and behaves as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -30,6 +32,13 @@
  * 请求订阅处理
  */
 public abstract class ScaffoldSubscriber<T> implements Observer<T> {
+    private static final String TAG = "ScaffoldSubscriber";
+
+    /**
+     * onSubscribe 时的 elapsedRealtime，仅用于日志中的耗时统计；未订阅时为 0
+     */
+    private long subscribeTime = 0;
+
     /**
      * Also passed to the global error handler and used for the connectivity check. Showing and
      * dismissing both skip the dialog while it is null.
@@ -83,7 +92,7 @@
             }
             this.dialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + ": failed to create progress dialog, continuing without one", e);
         }
     }
 
@@ -93,6 +102,32 @@
      */
     public ScaffoldProgressDialog getCustomDialog(Context context) {
         return null;
+    }
+
+    /**
+     * Concrete subscriber class, so anonymous subclasses can be traced back to their call site.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Time since onSubscribe, or "n/a" if onSubscribe has not run yet.
+     */
+    private String elapsed() {
+        if (subscribeTime == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - subscribeTime) + "ms";
+    }
+
+    /**
+     * Debug-only log line prefixed with the subscriber class.
+     */
+    private void logDebug(String msg) {
+        if (AppManager.getInstance().isBuildDebug()) {
+            Log.d(TAG, describe() + ": " + msg);
+        }
     }
 
     public void dismissDialog() {
@@ -101,6 +136,7 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, describe() + ": failed to dismiss progress dialog", e);
                 } finally {
                     dialog = null;
                 }
@@ -115,6 +151,7 @@
     @CallSuper
     @Override
     public void onComplete() {
+        logDebug("completed after " + elapsed());
         dismissDialog();
     }
 
@@ -122,29 +159,38 @@
     public void onError(Throwable e) {
         dismissDialog();
         if (AppManager.getInstance().isBuildDebug())
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": request failed after " + elapsed() + ", errorTip=" + errorTip, e);
 
         if (e instanceof ApiException) {//返回的code不是200，而是接口中定义的错误码
             // With no handler registered, an API error shows no toast and onNetError is not
-            // called.
-            if (AppManager.getInstance().getSubscribeError() != null)
+            // called; a warning is logged so the dropped error can still be traced.
+            if (AppManager.getInstance().getSubscribeError() != null) {
+                logDebug("ApiException passed to the registered error handler");
                 AppManager.getInstance().getSubscribeError().handleError((ApiException) e, mContext, errorTip);
+            } else {
+                Log.w(TAG, describe() + ": ApiException dropped, no error handler registered on AppManager: " + e.getMessage());
+            }
         } else if (e instanceof NetException) {//返回的数据不是JSON数据，HTML
+            logDebug("NetException, response was not JSON");
             if (errorTip) {
                 onError(R.string.try_again_later);
             }
             onNetError();
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            logDebug("HttpException, code=" + httpException.code() + ", message=" + httpException.message());
             if (errorTip) {
                 onError(R.string.try_again_later);
             }
             onNetError();
         } else if (e instanceof ConnectException) {//服务器连接失败
+            logDebug("ConnectException, server unreachable");
             if (errorTip) {
                 onError(R.string.network_unavailable);
             }
             onNetError();
         } else if (e instanceof SocketTimeoutException) {//连接超时
+            logDebug("SocketTimeoutException after " + elapsed());
             if (errorTip) {
                 onError(R.string.time_out_tip_str);
             }
@@ -152,7 +198,9 @@
         } else {//其他异常
             // For unclassified errors, current connectivity decides between the no-network and
             // try-again messages.
-            if (!NetUtil.isNetworkAvailable(mContext)) {
+            boolean networkAvailable = NetUtil.isNetworkAvailable(mContext);
+            logDebug("unclassified " + e.getClass().getName() + ", networkAvailable=" + networkAvailable);
+            if (!networkAvailable) {
                 if (errorTip) {
                     onError(R.string.network_unavailable);
                 }
@@ -181,11 +229,15 @@
     public void onNext(T t) {
         // Not marked CallSuper, so an override that skips super leaves the dialog up until onError
         // or onComplete.
+        logDebug("onNext after " + elapsed());
         dismissDialog();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscribeTime = SystemClock.elapsedRealtime();
+        logDebug("subscribed, dialogEnable=" + dialogEnable + ", hasDialog=" + (dialog != null)
+                + ", disposed=" + d.isDisposed());
         // A subscription already disposed at this point never shows the dialog.
         if (dialog != null && !dialog.isShowing() && !d.isDisposed() && mContext != null) {
             dialog.show();
